Picking a group avatar can go wrong without any notice. If the picker returns OK but no usable image address comes out of the result, the crop screen still opens with nothing to load, and the user is left with a broken crop screen or no avatar at all. A finished crop can also be lost without a trace if the activity no longer holds its fragment reference when the result comes back. Wanted: a pick without an image is refused with a short message and no crop screen, and a finished crop always reaches the group form if that form exists.

Today `onActivityResult` handles two results. When the image chooser comes back with `RESULT_OK`, it asks `CropImage.getPickImageResultUri(this, data)` for the image and starts `Act_NewAvatar` with request code 12345, passing that value as `IMAGE_URI` without checking it. Separately, any result whose result code is 12345 calls `fragment.setGroupAvatar()`, but only when `fragment` is not null.

The first weakness is the unchecked URI. `getPickImageResultUri` probably returns the intent's data URI for gallery picks and the camera output URI otherwise. Some pickers hand back an OK result whose intent carries no data URI, and the camera path depends on a cache directory that may not exist. Both cases can produce null. With the current lines, a null URI goes straight into the crop activity, and that activity probably cannot load anything from it. The user either sees an empty cropper or the activity fails. Nothing tells them that the pick itself was the problem.

The second weakness is the silent drop at the end. `fragment` is set in `onCreate`, either freshly created or looked up with `findFragmentById(R.id.container)` after a restore. After a restore no replace transaction runs and only the lookup sets the field, so if that lookup comes back null even though the fragment exists by the time the crop result arrives, the field stays null. The current guard then throws the finished crop away without notice. A fresh lookup at the moment the result arrives costs nothing and covers that window.

I keep the result-code-only test for the crop as it is. It is tempting to also require request code 12345, but I cannot rule out that another screen opened from the create-group flow reports back with the same result code. `Act_ImagePreview` at least knows when it comes from here, so that still has to be checked. Narrowing the condition could break such a path, and that is not what this task is about. To make the two uses of 12345 readable I name them as two constants with the same value, one for the request and one for the result. I also update the class comment, which describes only the happy path, so it mentions the rejected pick.

For the pick branch I treat both null and `Uri.EMPTY` as unusable. In that case I show a short `Toast` and return without starting `Act_NewAvatar`. The file uses no string resources for messages, and I have no resource for this text, so the message is a literal, the same as the literal extra keys already in this method. The pick branch now returns in every case, including a cancelled pick. That changes no behaviour: `RESULT_OK` is -1 and a cancel is 0, so neither could ever equal 12345 in the old fall-through. The early return only makes it clear that a picker result never counts as a crop result.

Two examples. First, a gallery app returns OK with an intent that has no data. Under the current lines `imageUri` is probably null and `Act_NewAvatar` starts with a null `IMAGE_URI`. Under the new lines the user sees "Could not open the selected image" and stays on the group form. Second, a normal pick returns `content://…/42`. Both versions start `Act_NewAvatar` with that URI, the CIRCULAR preset and request code 12345. When the crop finishes with result code 12345, `setGroupAvatar()` runs. The only new behaviour there is that if `fragment` had been null, it is looked up again first.

Other edge cases: a cancelled pick or a cancelled crop still does nothing. A crop result when the container really holds no fragment still does nothing, because the second null check remains. The cast in the lookup matches the one `onCreate` already performs on the same container.

A test should pin down the following. An OK chooser result whose URI resolves to null or empty starts no activity and shows the message. An OK result with a real URI starts `Act_NewAvatar` with request code 12345. A result code of 12345 reaches `setGroupAvatar()` even when the field had been cleared but the fragment sits in `R.id.container`.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.draritor.ownNgobrol2.R;
 import com.draritor.ownNgobrol2.fragment.Fragment_CreateGroup;
@@ -16,10 +17,16 @@
 /**
  * Hosts Fragment_CreateGroup. The back key and the up arrow go to the fragment, which asks before
  * discarding a started group and then leaves through this activity's plain onBackPressed. A picked
- * image goes to Act_NewAvatar for a circular crop; the crop (result code 12345, the bitmap in
- * AvatarReserver) becomes the group avatar.
+ * image goes to Act_NewAvatar for a circular crop; a pick that yields no image is refused with a
+ * short message instead. The crop (result code 12345, the bitmap in AvatarReserver) becomes the
+ * group avatar, looking the fragment up again if the reference was lost.
  */
 public class Act_CreateGroup extends Act_Base {
+
+    /** Request code used to start Act_NewAvatar. */
+    private static final int REQUEST_CROP_AVATAR = 12345;
+    /** Result code Act_NewAvatar finishes with once the cropped avatar is stored. */
+    private static final int RESULT_AVATAR_CROPPED = 12345;
 
     private Fragment_CreateGroup fragment;
 
@@ -63,17 +70,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
+            if (imageUri == null || Uri.EMPTY.equals(imageUri)) {
+                Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivityForResult(
                     new Intent(Act_CreateGroup.this, Act_NewAvatar.class)
                             .putExtra("IMAGE_URI", imageUri)
                             .putExtra("LAYOUT_CROPPER", (Parcelable) CropDemoPreset.CIRCULAR),
-                    12345);
+                    REQUEST_CROP_AVATAR);
+            return;
         }
 
-        if (resultCode == 12345 && fragment != null) {
-            fragment.setGroupAvatar();
+        if (resultCode == RESULT_AVATAR_CROPPED) {
+            if (fragment == null) {
+                fragment = (Fragment_CreateGroup) getSupportFragmentManager().findFragmentById(R.id.container);
+            }
+            if (fragment != null) {
+                fragment.setGroupAvatar();
+            }
         }
     }
 }
